On each school-bus card only the escort teacher's number can be tapped to start a call. The driver's number sits right beside it and looks the same, but tapping it does nothing. Parents who need to reach the driver have to copy the number by hand.

Both phone numbers on a card should dial when tapped. A card with no number in one of these fields should not react to a tap on that field at all, and a recycled card must never dial a number belonging to a car shown earlier.

Today `onBindViewHolder` puts both phone numbers on the card with plain `setText` calls: `car.driverPhone` goes into `driverPhoneView` and `car.followTeacherPhone` into `followPhoneView`. Only `followPhoneView` then gets a click listener. That listener returns early when `TextUtils.isEmpty(car.followTeacherPhone)` is true and otherwise calls `DeviceInfo.callPhone(context, car.followTeacherPhone)`. `driverPhoneView` never receives a listener, so the driver's number is display-only. That is the gap. The two numbers are shown the same way and mean the same kind of thing, but only one of them can be used.

The simplest fix is to copy the escort listener block and point the copy at `driverPhone`. That gives two nearly identical anonymous classes in the bind method, each with its own empty check. Any later change, such as how an empty number should look, would have to be made twice. Both views get the same treatment: show the number, dial it on tap, ignore it when missing. So I would rather put that once in a private helper, `bindPhone(TextView, String)`, and call it for each phone view. The track label stays as it is, because it does something different: it opens `SchoolCarTrackActivity` with `schoolCarId`.

The helper sets the text first, so the shown value is exactly what `setText` showed before, including a null becoming an empty view. It then checks the number with `TextUtils.isEmpty`, the same test the escort listener uses now. For a non-empty number it sets a listener that calls `DeviceInfo.callPhone(context, phone)`, the same call with the same context as today. The number is captured as a final parameter at bind time instead of being read from `car` at click time. That makes no practical difference, because the holder is rebound whenever its position's data changes through `setCars` and `notifyDataSetChanged`.

The empty case deserves more care than it gets today. The current escort listener stays attached even when the number is empty and only bails out inside `onClick`. So the view stays clickable and may still show press feedback for a tap that does nothing. In the helper, an empty number clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. Clearing the listener alone would leave the view clickable, because `setOnClickListener` switches clickability on even when it is given null. When a later bind has a real number, `setOnClickListener` with a non-null listener switches clickability back on, so no separate `setClickable(true)` is needed.

Recycling is the main edge case. A holder bound to a car with a driver number may next be bound to a car without one. If the empty branch only skipped setting a listener, the old listener, which holds the previous car's number, would survive and dial the wrong person. Clearing the listener in the empty branch prevents that, and the helper's doc comment says so. The comment at the top of `onBindViewHolder` currently says "Both listeners are replaced on every bind". That will no longer describe the code, since the phone listeners come from the helper and there are three of them. I will reword it to say that the track listener and the two phone listeners set by `bindPhone` are all replaced on each bind.

Two examples. Take a car with `driverPhone` "13800000000" and `followTeacherPhone` "". Today a tap on the driver line does nothing because there is no listener. A tap on the escort line reaches the listener, hits the empty check and returns, while the view stays clickable. With the helper, a tap on the driver line calls `DeviceInfo.callPhone` with "13800000000", and the escort line is not clickable at all. Now take a car with both numbers null. Today both lines show empty text and neither dials. With the helper both still show empty text, neither has a listener, and neither is clickable.

The class header comment describes the card's taps: "Tapping the escort phone starts a call through DeviceInfo.callPhone". That has to mention the driver phone too, and say that a missing number leaves its line untappable. The track-label sentence and the context sentence stay true unchanged.

No new import is needed. `TextView`, `TextUtils`, `View` and `DeviceInfo` are all imported already. `CarViewHolder` keeps its six cached views as they are, and `SchoolCarActivity`, which builds the adapter with `this` and calls `setCars`, is unaffected. The public surface stays the same: the constructor, `setCars` and `getItemCount`.

I also considered a caller-set flag to turn driver dialing on or off. Nothing in the program asks for that, since the only caller just builds the adapter and sets cars. A number that is shown ought to be usable, so I am not adding an option nobody would use.

A test should cover four things. Binding a car with a driver number and clicking `driverPhoneView` reaches `DeviceInfo.callPhone` with that number. Binding a car with an empty escort number leaves `followPhoneView` without a listener and not clickable. Rebinding a holder from a car with a number to one without leaves the view inert, not dialing the old number. Rebinding back to a car with a number makes the view clickable again.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of school-bus cards built from MyTrackCar entries: number, name,
  * driver and escort phones, and operating hours. setCars replaces the list and triggers a full
- * rebind. Each bound card wires two taps. Tapping the escort phone starts a call through
- * DeviceInfo.callPhone. Tapping the track label opens SchoolCarTrackActivity with the car's
+ * rebind. Each bound card wires three taps. Tapping the driver phone or the escort phone starts a
+ * call to that number through DeviceInfo.callPhone; a phone line whose number is null or empty is
+ * left without a listener and not clickable. Tapping the track label opens SchoolCarTrackActivity with the car's
  * schoolCarId under the "schoolCarId" extra. The context given to the constructor is used both to
  * inflate rows and to start the activity.
  */
@@ -39,26 +40,17 @@
 
     @Override
     public void onBindViewHolder( CarViewHolder holder,  int position) {
-        // car is final so that the click listeners created below capture this row's entry. Both
-        // listeners are replaced on every bind, so a recycled holder does not act on a previous
-        // car.
+        // car is final so that the track listener created below captures this row's entry. It and
+        // the two phone listeners set by bindPhone are replaced on every bind, so a recycled
+        // holder does not act on a previous car.
         final MyTrackCar car = cars.get(position);
         holder.carNoView.setText(car.carNumber);
         holder.carNameView.setText(car.carName);
-        holder.driverPhoneView.setText(car.driverPhone);
-        holder.followPhoneView.setText(car.followTeacherPhone);
+        bindPhone(holder.driverPhoneView, car.driverPhone);
+        bindPhone(holder.followPhoneView, car.followTeacherPhone);
         // Begin and end times are joined by five spaces; e.g. "07:30" and "08:10" become "07:30
         // 08:10".
         holder.runTimeView.setText(car.operationBeginTime+"     "+car.operationEndTime);
-
-        holder.followPhoneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null or empty escort phone makes the tap do nothing instead of dialing.
-                if(TextUtils.isEmpty(car.followTeacherPhone))return;
-                DeviceInfo.callPhone(context,car.followTeacherPhone);
-            }
-        });
 
         holder.trackView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +78,26 @@
     public void setCars(List<MyTrackCar> cars) {
         this.cars = cars;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a phone number on a card and makes tapping it dial that number. A null or empty
+     * number clears any earlier listener and leaves the view not clickable, so a recycled holder
+     * cannot dial the number of a car it showed before.
+     */
+    private void bindPhone(TextView view, final String phone) {
+        view.setText(phone);
+        if(TextUtils.isEmpty(phone)){
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DeviceInfo.callPhone(context,phone);
+            }
+        });
     }
 
     @Override
